The category picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The checked item is held only in memory, so the new screen starts with nothing checked, and confirming brings up the prompt to choose a service type. The category that was checked should be checked again once the list has loaded, and confirming should then send it as usual. If nothing was checked, or the category is no longer offered, nothing should be checked. Tapping and confirming otherwise stay as they are.

The selection on this screen lives in one place, the `checkedItem` field, which refers to a `CheckItemViewModel` object. Nothing writes it into the instance state. When the system destroys the activity and builds a new one, the field starts as null, and the presenter delivers a list of items through `onServiceCategoryListSuccess` that is simply handed to `addData`. Nothing links the new items to the choice made on the old screen.

The effect shows at the confirm button. Its test is `checkedItem != null && checkedItem.isChecked.getValue()`, so on a recreated screen the first half fails and the user gets the `pls_choose_service_type` toast. That message is misleading for someone who picked a category a moment ago and only turned the phone. They have to find the entry again, which is the whole work of this screen.

What has to survive is therefore the identity of the category, not the object. The view model cannot sensibly go into a `Bundle`, and a new list probably holds new instances anyway. The code is the natural key, since it is already what the confirm button sends together with the title. The position in the list would be smaller still, but it would silently point at another category if the server changed the order between the two loads. The title is display text and a weaker key for the same reason.

Declaring that the activity handles configuration changes itself would be another route. It belongs in the manifest, it covers only the changes named there, and it does nothing when the process is reclaimed in the background. Whether the manifest already does this for rotation still has to be checked, but the saved state is needed for the process case either way. So I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Saving needs a precise idea of what counts as selected. `checkedItem` keeps pointing at an item after a second tap has unchecked it, so saving its code blindly would bring back a choice the user has withdrawn. The confirm button already applies the right rule, so I move that rule into `getSelectedItem`, which returns the item only while it is really checked. Confirming and saving then both ask the same question and cannot drift apart.

Restoring has a timing problem, because the code comes back with the instance state while the items come from the presenter. The list normally arrives later, so the code has to wait in `restoredCode`. I would rather not depend on that order, though: a presenter that answered at once could deliver the list before the state is restored. Keeping the delivered list in `categoryItems` and calling `restoreSelection` from both sides settles it. The method does nothing until both parts are present, so whichever comes second completes the work.

Checking an item from code must keep the same invariant as a tap: at most one item is checked and `checkedItem` refers to the latest one. The current branch in `onItemClick` does that inline, so I move it into `checkItem` and use it from both paths. The order stays the same, with the new item set to true before the previous one is cleared. A tap on a checked item still only sets it to false and leaves `checkedItem` alone, so the existing remark about tapping B twice remains correct.

Take a list with the codes "12" and "15", and a user who checks "15" and rotates. Under the present lines, the new activity has `checkedItem` equal to null, both rows come up in whatever state the presenter gives them, and confirm shows the toast. Under the new lines, "15" goes into the bundle and waits in `restoredCode`. When the list arrives, the second item matches and is checked, and confirm posts the `errorCode27012` event with the code and title of that item and finishes.

Now let the same user tap "15" a second time before rotating. `isChecked` is false, `getSelectedItem` returns null and `restoredCode` is null as well, so nothing is written. The recreated screen restores no selection, and confirm asks for a choice, which is correct because the choice was withdrawn. Without the `isChecked` part of the rule, this case would wrongly bring "15" back.

Two further cases concern the waiting code. If the screen is recreated again before the list has arrived, no item is selected yet, so `onSaveInstanceState` falls back to `restoredCode` and the choice survives the second round too. If the list arrives without the saved category, nothing matches and the code is dropped. Keeping it would let a category that is no longer offered travel from one recreation to the next, although the user sees nothing checked.

The codes are compared as text through `String.valueOf`, both when saving and when matching, so the two sides always use the same form. The event is still built from the item's own `code` and `title` values, not from the saved text, so receivers get the title that the current list carries. That also means a renamed category is sent under its new name. I also keep the `addData` call ahead of the restore step, so the items are handed over before one of them is marked.

A test should check an item, recreate the activity, deliver the list again and expect exactly that item to be checked and its code to be posted on confirm. It should repeat this with the item unchecked before recreation, with a list that lacks the saved code, and with two recreations before the list arrives. One more case should deliver the list before the state is restored. For plain use, it is enough to pin down that tapping A and then B leaves only B checked, and that tapping B again makes confirm show the prompt.

@@ -4,9 +4,12 @@
  * view models to the base list. Taps toggle check items, and the last one checked is tracked in
  * checkedItem. The confirm button posts that item's code and title as a ServiceCategoryItemBean
  * under errorCode27012 and closes the screen. If nothing is checked, it shows a prompt instead.
+ * The code of the checked item is saved with the instance state, so that a recreated screen
+ * checks the same category again once its list has arrived.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,18 @@
      */
     private CheckItemViewModel checkedItem;
 
+    /** Key under which the code of the checked category is saved with the instance state. */
+    private static final String STATE_CHECKED_CODE = "checked_category_code";
+
+    /** The items the presenter delivered, or null until the query has answered. */
+    private List<BaseViewModel> categoryItems;
+
+    /**
+     * Code of the category that was checked before the screen was recreated. It waits here until
+     * the list has arrived and is null at all other times.
+     */
+    private String restoredCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_project_category;
@@ -73,14 +88,10 @@
             CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel;
             // Example: with A checked, tapping B sets B to true, clears A and moves checkedItem to
             // B. Tapping B again sets B to false while checkedItem still points to B.
-            checkItemViewModel.isChecked.setValue(!checkItemViewModel.isChecked.getValue());
             if (checkItemViewModel.isChecked.getValue()) {
-                if (checkedItem == null) {
-                    checkedItem = checkItemViewModel;
-                } else if (checkedItem != baseViewModel) {
-                    checkedItem.isChecked.setValue(false);
-                    checkedItem = checkItemViewModel;
-                }
+                checkItemViewModel.isChecked.setValue(false);
+            } else {
+                checkItem(checkItemViewModel);
             }
         }
     }
@@ -90,13 +101,12 @@
         // The base class handles the click first; only then is the confirm button checked.
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // Both tests are needed: checkedItem is null before any selection, and it stays set
-            // after its item has been unchecked again.
-            if (checkedItem != null && checkedItem.isChecked.getValue()) {
+            CheckItemViewModel selectedItem = getSelectedItem();
+            if (selectedItem != null) {
 
                 //发送选中的服务类目
                 RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27012,
-                        new ServiceCategoryListBean.ServiceCategoryItemBean(checkedItem.code.getValue(),checkedItem.title.getValue(),false)));
+                        new ServiceCategoryListBean.ServiceCategoryItemBean(selectedItem.code.getValue(),selectedItem.title.getValue(),false)));
                 finish();
             } else {
                 ToastUtils.showShortToast(getString(R.string.pls_choose_service_type));
@@ -109,6 +119,60 @@
         // The presenter delivers items already built as view models, and they are appended to the
         // base list as they are.
         addData(list);
+        categoryItems = list;
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a code restored earlier is passed on unchanged.
+        CheckItemViewModel selectedItem = getSelectedItem();
+        String code = selectedItem != null ? String.valueOf(selectedItem.code.getValue()) : restoredCode;
+        if (code != null) {
+            outState.putString(STATE_CHECKED_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the category saved before the screen was recreated. Does nothing until both the
+     * saved code and the list are there; a code the list does not contain is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredCode == null || categoryItems == null) {
+            return;
+        }
+        for (BaseViewModel item : categoryItems) {
+            if (item instanceof CheckItemViewModel
+                    && restoredCode.equals(String.valueOf(((CheckItemViewModel) item).code.getValue()))) {
+                checkItem((CheckItemViewModel) item);
+                break;
+            }
+        }
+        restoredCode = null;
+    }
+
+    /** Checks the given item and unchecks the one that was checked before it. */
+    private void checkItem(CheckItemViewModel item) {
+        item.isChecked.setValue(true);
+        if (checkedItem != null && checkedItem != item) {
+            checkedItem.isChecked.setValue(false);
+        }
+        checkedItem = item;
+    }
+
+    /** Returns the item that is checked right now, or null if there is none. */
+    private CheckItemViewModel getSelectedItem() {
+        // Both tests are needed: checkedItem is null before any selection, and it stays set
+        // after its item has been unchecked again.
+        return checkedItem != null && checkedItem.isChecked.getValue() ? checkedItem : null;
     }
 
     @Override
